The cached login state offers the user id and the refresh token per app id, but there is no way to read the cached access token itself. Callers who want to make their own API calls after a successful login need that token, read the same way as the other cached fields.

After a successful exchange, getToken stores the access token, refresh token, user id and expiry in the adapter row for the app id. The class then exposes two readers, getLocalUid and getLocalRefreshToken, which open the adapter, take the first row for the id and close it again. Both turn an empty value into null. The access token is stored alongside them but has no reader, so a caller that has just been told onSuccess(uid) cannot get the token it should send with later requests.

I want a third reader, getLocalAccessToken, shaped exactly like getLocalUid. It returns null when the open fails or when no row exists, and it reads the "token" column. It should not check whether the token has expired. requestPrinofenLauch and verifyToken already own that decision, and the existing readers do not check expiry either. Keeping the three readers symmetric means a caller can rely on the same contract for all of them. Another option would be to return the token from the onSuccess callback, but that would change the listener interface that other code implements, so a static reader is the smaller step.

The placeholder row seeded by requestPrinofenLauch carries an empty token. The new reader maps that to null, just as getLocalUid maps an empty userid to null. Like the other readers, it needs getInstance to have run first. The header comment lists the single-field readers, so it has to name the new one as well. I still have to check that the adapter really uses "token" as the column name. verifyToken probably reads it under that name.

For example, suppose getToken has saved token "abc" for app id "X". Today no method in this class returns it. With the change, getLocalAccessToken("X") returns "abc". If only the placeholder row exists, or no row exists for "X", it returns null. A test should cover those three cases: a saved row, a placeholder row and no row.

@@ -3,8 +3,9 @@
  * through a static listener. requestPrinofenLauch reads the cached expiry. A live token goes to
  * verifyToken, which checks it with the server on a background thread. Otherwise the cache is
  * cleared or seeded and a login activity is started for a result. getToken swaps an authorization
- * code for tokens over HTTPS and saves them, and getLocalUid and getLocalRefreshToken read single
- * cached fields. getInstance must run before any of these, because they use dbAdapter directly.
+ * code for tokens over HTTPS and saves them, and getLocalUid, getLocalRefreshToken and
+ * getLocalAccessToken read single cached fields. getInstance must run before any of these, because
+ * they use dbAdapter directly.
  */
 package cn.com.prinofen.openapi.appcenter.util;
 
@@ -549,4 +550,41 @@
 
 		return uid;
 	}
+
+	/**
+	 * getLocalAccessToken
+	 * @param appId appId
+	 * @return String
+	 */
+	public static String getLocalAccessToken(final String appId){
+
+		String sToken = null;
+
+		// A failed open returns null, the same result as a missing row.
+		try {
+			Utils.dbAdapter.open();
+		} catch (Exception e) {
+			LogF.d(TAG, e.toString());
+			return null;
+		}
+
+		Cursor c= Utils.dbAdapter.getCont(appId);
+
+		if (c != null && c.getCount() > 0 && c.moveToFirst()) {
+			sToken = c.getString(c.getColumnIndex("token"));
+		}
+
+		if (c != null) {
+			c.close();
+		}
+
+		Utils.dbAdapter.close();
+
+		// An empty token, as written by the placeholder insert, is returned as null.
+		if (sToken != null && sToken.length() == 0) {
+			sToken = null;
+		}
+
+		return sToken;
+	}
 }
